On the node assets screen, an asset whose node was set by hand is marked only by a red badge on its own row. To find out which assets are set manually, a user has to scroll the whole list and look for badges.

Let the user narrow the list to the manual assets, show how many there are, and always offer a way back to the full list. The choice should survive a reload and work together with the existing filter. Going back should return to the earlier scroll position. If nothing is manual, the screen should look as it does today.

The screen draws one list from `state.filteredAssets`. Whether an asset is automatic or manual appears in a single place, the `!data.isAuto` branch inside a row, which adds a spacer and a red pill with the `node_manual_badge` text. The information is correct, but it exists only per row. Nothing above the list says how many manual assets there are, or whether there are any.

That matters because manual assets are the ones a user is most likely to come back for. A node chosen by hand can stop being the right choice, and the user then wants to review exactly those entries. Today the only route is to scroll and watch for red pills, or to already know the asset's name and use the toolbar filter.

I want a row above the list that carries the same manual badge, the number of manual assets and a switch. With the switch on, the list holds only assets whose `isAuto` is false. With it off, the list holds everything in `filteredAssets`, in the same order as now.

One alternative is to sort manual assets to the top. That needs no state, but it changes the order for everybody, including users who look for an asset by its usual position. It also gives no count. Two sections with headers have the same ordering problem, and they need a title for the automatic section. The only text I can be sure of here is the manual badge string, so a design built on that string avoids a new translated resource.

Another alternative is to put the choice in `AssetsListViewModel` next to the `Filter` action. The existing action takes what the toolbar passes, so the manual choice would need a new action and a new state field. The data it depends on, `isAuto`, already reaches the screen with every `AssetData`, and the choice only affects presentation. I keep it in the UI, so the view model contract stays as it is.

The position of that state matters. While `state.isLoading` is true, `RobinLoader` takes the place of `AssetsScreenRoot`, so anything remembered inside `AssetsScreenRoot` is forgotten on a reload. I therefore hold `manualOnly` in `NodeAssetsScreen`, next to `state`, and pass it down with a callback. I use `rememberSaveable` rather than `remember` so that the choice also survives a configuration change. It starts as false, so the screen opens with the full list.

The two filters compose in a simple way. The manual subset is computed from `state.filteredAssets`, so it always respects what the toolbar filter has already selected, and the count refers to the same set. `remember(assets)` recomputes the subset when the list changes and not merely because the switch is flipped.

As an example, take five filtered assets where the second and the fourth have `isAuto` false. At present the list receives all five, and the user finds the two by their pills. With the new code and the switch off, the list still receives all five, and the row above it shows the badge and 2. With the switch on, the list receives the second and the fourth, in that order, and the row still shows 2.

The second example is the awkward one. The switch is on, and then the toolbar filter leaves three assets that are all automatic. If the row appeared only when the manual count is above zero, it would vanish while the choice was still active, and the user would face an empty list with no control to undo it. So the row is shown when `manualOnly` is true or when the manual subset is not empty. Here it shows 0 with the switch on, which explains the empty list, and turning it off brings the three assets back and removes the row. Silently showing automatic assets while the choice is on would be worse, because the list would then contradict the switch.

If the switch is off and nothing is manual, the condition is false and no row is composed. The list then receives the same assets as now and starts at the same place, so a user who never sets a node by hand notices nothing.

Scrolling needs thought, because the two views differ in length. With one shared scroll state, a user deep in the full list who turns the switch on lands at a clamped position in a short list, and turning it off does not reliably lead back. I give each view its own `rememberLazyListState` and pass the matching one to `LazyColumn`. The manual list starts at its top the first time, and the full list keeps the position where it was left. Both states live in `AssetsScreenRoot`, so a reload still discards the scroll position, as it does for the list today. Only the switch itself has to outlive the loader.

I keep the row outside `LazyColumn`, in a `Column` above it. It then stays reachable at any scroll offset, and it always tells the user why the list is short. As a list item it could also end up scrolled out of sight when the first manual asset appears during an update, since the rows are keyed and the list holds on to its first visible key. To leave the row code alone, the existing `LazyColumn` moves into a composable of its own, `AssetsList`, and `AssetsScreenRoot` becomes the part that chooses what that list shows.

The pill is now needed in two places, so it becomes `ManualBadge`, with the same clip, background, padding and text size. The row on top uses `toggleable` with `Role.Switch` on its full width, and the `Switch` inside gets a null `onCheckedChange`. That makes one large touch target, and an accessibility service hears one control with an on or off state rather than two competing ones. `Switch` comes from the same Material library as the `Text` already used here.

A Compose UI test should pin down the visible rules. A mixed list shows the count and all assets, turning the switch on leaves only the manual ones in their original order, and turning it off restores the rest. A list with only automatic assets shows no switch. With the switch on, an update to a list with no manual assets must keep the row with 0, and a passage through `isLoading` must not reset the choice. One more case should scroll the full list, flip the switch twice and check that the same first row is visible.

@@ -3,7 +3,8 @@
  * the list while loading. Init is sent once when the screen first composes. Clicks on the toolbar
  * title send a Filter action, and the list reads filteredAssets rather than the full set, so
  * filter changes show up there. Tapping a row passes that asset's Slip up through onOpenAsset, and
- * assets whose isAuto is false get a red manual badge.
+ * assets whose isAuto is false get a red manual badge. When there are such assets, a row above the
+ * list shows their number and a switch that narrows the list to them.
  */
 package com.wallet.crypto.trustapp.features.nodes.assets
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,15 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +62,9 @@
     // The by delegate reads the current value on each access, so this composable picks up new view
     // model states as they arrive.
     val state by model.state.data.observeSafeState()
+    // Held here rather than next to the list, because the loader removes the list from the
+    // composition and would reset the choice on every reload.
+    var manualOnly by rememberSaveable { mutableStateOf(false) }
     // Init goes through OnceOnly rather than being called directly in the body, because a plain
     // call here would run again on every recomposition.
     OnceOnly {
@@ -80,6 +94,8 @@
             } else {
                 AssetsScreenRoot(
                     assets = state.filteredAssets,
+                    manualOnly = manualOnly,
+                    onManualOnlyChange = { manualOnly = it },
                     onOpenAsset = { onOpenAsset(it) },
                 )
             }
@@ -90,9 +106,38 @@
 @Composable
 private fun AssetsScreenRoot(
     assets: List<AssetData>,
+    manualOnly: Boolean,
+    onManualOnlyChange: (Boolean) -> Unit,
     onOpenAsset: (Slip) -> Unit,
 ) {
+    val manualAssets = remember(assets) { assets.filter { !it.isAuto } }
+    // Each view has its own scroll state, so turning the switch off returns to the place where
+    // the full list was left.
+    val allListState = rememberLazyListState()
+    val manualListState = rememberLazyListState()
+
+    Column {
+        // The row stays while the switch is on even if no manual asset is left, so there is always
+        // a way back to the full list.
+        if (manualOnly || manualAssets.isNotEmpty()) {
+            ManualOnlyRow(manualAssets.size, manualOnly, onManualOnlyChange)
+        }
+        AssetsList(
+            assets = if (manualOnly) manualAssets else assets,
+            listState = if (manualOnly) manualListState else allListState,
+            onOpenAsset = onOpenAsset,
+        )
+    }
+}
+
+@Composable
+private fun AssetsList(
+    assets: List<AssetData>,
+    listState: LazyListState,
+    onOpenAsset: (Slip) -> Unit,
+) {
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(vertical = 16.dp),
     ) {
         // Each row is keyed by its Slip, so row state follows the asset when filtering reorders
@@ -116,19 +161,46 @@
 
                 if (!data.isAuto) {
                     Spacer(Modifier.width(8.dp))
-                    // Clip comes before background, so the red fill takes the rounded 12 dp shape.
-                    // The padding after them keeps the text 6 dp and 2 dp inside the pill.
-                    Text(
-                        text = stringResource(R.string.node_manual_badge),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(Color.Red)
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                        color = Color.White,
-                        fontSize = 12.sp
-                    )
+                    ManualBadge()
                 }
             }
         }
     }
 }
+
+@Composable
+private fun ManualOnlyRow(
+    count: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ManualBadge()
+        Spacer(Modifier.width(8.dp))
+        DefaultItemTitle(text = count.toString())
+        Spacer(Modifier.weight(1f))
+        // The whole row handles the tap, so the switch only displays the value.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+@Composable
+private fun ManualBadge() {
+    // Clip comes before background, so the red fill takes the rounded 12 dp shape.
+    // The padding after them keeps the text 6 dp and 2 dp inside the pill.
+    Text(
+        text = stringResource(R.string.node_manual_badge),
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Red)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp
+    )
+}
